A timesheet summary can only be built one hour detail at a time. Several entries for the same work therefore give several rows with the same name, and every screen has to total, order and append time off itself. We want one call that turns all the hour details, plus optional time-off hours, into the finished list of rows. Regular comes first, then overtime, double time, holidays and time off. Within a type, details whose name and icons match share one row with their known hours added up. Single-row results must stay as they are.

The header comment says this code builds the display rows for a timesheet summary, but getHourSummaryDisplayModel takes one HourDetail and returns one HourDetailDisplayModel, or null. Nothing in that function knows about the other details of the same timesheet. A caller that wants the whole summary probably maps over its details, drops the nulls and adds the time-off row on its own. The order of the rows and the handling of repeated entries are then left to each caller.

The repeated entries are the visible problem. Suppose an employee has two REG details for the same project and task, neither of them basic and neither with a shift differential, with totalHours of 3.5 and 4.0. Today each one goes through getNameAndIcons separately, so the result is two rows with the same name, one formatted from 3.5 and one from 4.0. The reader has to add them up. With the new list there is one row with that name, formatted from 7.5.

The reason this cannot be fixed simply by post-processing the finished rows is that the hours are already text by then. totalHourString is produced by formatHoursMinutes before the row is constructed, and adding up formatted strings would mean parsing them again. Merging has to happen while totalHours is still a number, so it belongs next to the code that picks the label, before the display model exists.

That leads to the main structural decision. The branches for REG, OT, DT and HOL currently do two jobs at once: they choose the name and icons, and they construct the row. I separate the two. A private getRowLabel keeps the when expression and returns only a RowLabel, and a private buildRow turns a label and a list of details into a HourDetailDisplayModel. Both the single-row function and the whole-list function use these two helpers, so their labels cannot drift apart.

I considered writing the list function on top of the existing getHourSummaryDisplayModel and leaving the branches alone. That would need either a second copy of the label rules for grouping, or a read back of the name and icons from the display model. The first option duplicates the rules, and the second still leaves the formatted hours unusable. Moving the label out is a larger change, but it leaves a single place where a label is decided.

RowLabel is a data class because the grouping relies on structural equality. Two details with the same name string and the same icon numbers give equal keys, even though getNameAndIcons returns a fresh pair for each of them. groupBy also keeps the keys in order of first appearance, so within one hours type the rows follow the order in which the details arrive. I do not sort by name, because nothing here suggests that alphabetical order is wanted.

The basic REG branch needs some care. It calls HourDetailDisplayModel with two arguments and so takes whatever default that class has for icons, while the HOL branch passes an empty list explicitly. I should not assume that the default is an empty list. RowLabel therefore allows null icons, and buildRow uses the two-argument constructor in that case. The HOL label keeps its explicit mutableListOf(), so neither kind of row changes what it hands over.

For the order I use a small list, rowOrder, holding REG, OT, DT and HOL, and the new function walks through it once per call. This matches the order of the branches in the when expression. It does not depend on how HoursType declares its values, only on comparing them for equality, which the when expression already does. A type outside that list gives no row, just as the else branch gives null for a single detail today.

Grouping inside each type, instead of over all the details at once, keeps unlike hours apart. Regular hours on a project and overtime on the same project must never be added together, even if some unusual project name made the two labels look alike. Basic and detailed rows of one type can also differ. A basic OT detail has the icon list with 1 in it, so it combines with another basic OT detail, but not with a detailed one whose icons are different.

Missing hours need a clear rule. Today a null totalHours gives a null hour string, and the row is still built. In buildRow I collect the known totals with mapNotNull. If there are none, the string stays null and the row is still there. If one detail has 2.0 and another with the same label has null, the row is formatted from 2.0. Dropping the whole total because one entry is unknown would hide hours that are known.

The single-row function sends a list of one detail through the same path. For a basic DT detail with 1.5 hours, the present code formats 1.5 and builds a row named "DT" with one icon value, 1. The new code sums a list that holds only 1.5, which is 1.5 again, and then formats it with the same true argument under the same label. A null total still gives a null string, and an unmatched type still gives null.

Time off goes last, and the new function takes it as an optional argument that defaults to null. When it is null, no time-off row is added, because a summary that knows nothing about time off should not show an entry for it. When a value is passed, getTimeOffDisplayModel builds the row, so its wording stays in one place. A value of 0.0 does produce a row, in line with worked details, which are also kept when their total is zero.

Adding doubles can leave a tiny error in the last digits, so a sum that should be exactly 8.0 may come out slightly below it. formatHoursMinutes probably rounds to whole minutes, in which case this does not matter, but that still has to be checked. I prefer not to round inside buildRow, because that could change what a single detail shows today. If the formatter truncates, the correction belongs there.

Tests should pin the list as a whole. One case mixes the types in reverse order and passes time-off hours, and expects the REG, OT, DT, holiday and time-off rows in that sequence. Others cover two matching details with 3.5 and 4.0, a known total beside a null one, a group with only nulls, an unmatched type, and empty input, which gives an empty list when no time off is passed. A few single-row cases, including basic REG with its default icons, should guard the results that must not change.

@@ -2,7 +2,9 @@
  * Builds the display rows for a timesheet summary from HourDetail records.
  * getHourSummaryDisplayModel picks a label by hours type. Basic details get a short code, and
  * other details get a composite name and icon list from getNameAndIcons, which joins the
- * project/task, shift differential and holiday pieces. Time off has its own row builder. The
+ * project/task, shift differential and holiday pieces. Time off has its own row builder.
+ * getHourSummaryDisplayModels builds the whole list: it orders the rows by hours type, combines
+ * details of one type that share a name and icons, and puts time off last. The
  * interface members are nullable, and the later ones default to null, so implementers supply only
  * the data they have.
  */
@@ -38,6 +40,15 @@
 
     companion object {
 
+        // Hours types in the order their rows appear in the whole summary
+        private val rowOrder = listOf(HoursType.REG, HoursType.OT, HoursType.DT, HoursType.HOL)
+
+        /**
+         * Names one summary row. Details of the same hours type with equal labels belong in the
+         * same row. Null icons leave the icon list to the default of HourDetailDisplayModel.
+         */
+        private data class RowLabel(val name: String, val icons: List<Int>?)
+
         // Holidays add no name or icon to the summary
         private fun getHoliday(details: HourDetail): Pair<String, Int>? {
             return null
@@ -69,47 +80,95 @@
         }
 
         /**
-         * Returns null for any hoursType not matched by the branches below, so callers must handle
-         * a missing row. REG rows never get a type prefix in the composite name, but OT and DT
-         * rows do.
+         * Returns null for any hoursType not matched by getRowLabel, so callers must handle a
+         * missing row.
          */
         fun getHourSummaryDisplayModel(details: HourDetail): HourDetailDisplayModel? {
-
-            // This stays null when totalHours is null, and the row is still built.
-            val totalHourString = details.totalHours?.formatHoursMinutes(true)
+            return getRowLabel(details)?.let { label -> buildRow(label, listOf(details)) }
+        }
+
+        /**
+         * Builds all rows of a summary: REG, OT, DT, holidays, then time off. Details of one hours
+         * type with the same name and icons become a single row with their known hours added up.
+         * Within a type, rows keep the order in which their first detail appears. Details with any
+         * other hoursType are left out.
+         */
+        fun getHourSummaryDisplayModels(
+            details: List<HourDetail>,
+            timeOffHours: Double? = null
+        ): List<HourDetailDisplayModel> {
+            val rows = mutableListOf<HourDetailDisplayModel>()
+
+            for (hoursType in rowOrder) {
+                val detailsByLabel = details
+                    .filter { it.hoursType == hoursType }
+                    .groupBy { getRowLabel(it) }
+
+                for ((label, sameLabel) in detailsByLabel) {
+                    label?.let { rows.add(buildRow(it, sameLabel)) }
+                }
+            }
+
+            // Unlike getTimeOffDisplayModel, unknown hours give no row here.
+            timeOffHours?.let { rows.add(getTimeOffDisplayModel(it)) }
+
+            return rows
+        }
+
+        /**
+         * Builds one row from all the details that share the label.
+         */
+        private fun buildRow(label: RowLabel, details: List<HourDetail>): HourDetailDisplayModel {
+            val hours = details.mapNotNull { it.totalHours }
+
+            // This stays null when no totalHours is known, and the row is still built.
+            val totalHourString = if (hours.isEmpty()) null else hours.sum().formatHoursMinutes(true)
+
+            return if (label.icons == null) {
+                HourDetailDisplayModel(totalHourString, label.name)
+            } else {
+                HourDetailDisplayModel(totalHourString, label.name, label.icons)
+            }
+        }
+
+        /**
+         * Returns null for any hoursType not matched by the branches below. REG rows never get a
+         * type prefix in the composite name, but OT and DT rows do.
+         */
+        private fun getRowLabel(details: HourDetail): RowLabel? {
             return when (details.hoursType) {
 
                 HoursType.REG -> {
                     if (details.isBasicDetail) {
-                        HourDetailDisplayModel(totalHourString, "REG")
+                        RowLabel("REG", null)
                     } else {
                         getNameAndIcons(details, null)
-                            .let { (name, icons) -> HourDetailDisplayModel(totalHourString, name, icons) }
+                            .let { (name, icons) -> RowLabel(name, icons) }
                     }
                 }
 
                 HoursType.OT -> {
                     if (details.isBasicDetail) {
-                        HourDetailDisplayModel(totalHourString, "OT", listOf(1))
+                        RowLabel("OT", listOf(1))
                     } else {
                         getNameAndIcons(details, "OT")
-                            .let { (name, icons) -> HourDetailDisplayModel(totalHourString, name, icons) }
+                            .let { (name, icons) -> RowLabel(name, icons) }
                     }
                 }
 
                 HoursType.DT -> {
                     if (details.isBasicDetail) {
-                        HourDetailDisplayModel(totalHourString, "DT", listOf(1))
+                        RowLabel("DT", listOf(1))
                     } else {
                         getNameAndIcons(details, "DT")
-                            .let { (name, icons) -> HourDetailDisplayModel(totalHourString, name, icons) }
+                            .let { (name, icons) -> RowLabel(name, icons) }
                     }
                 }
 
                 HoursType.HOL -> {
                     // Holiday rows ignore isBasicDetail and always show the fixed label with no
                     // icons.
-                    HourDetailDisplayModel(totalHourString, "Holidays", mutableListOf())
+                    RowLabel("Holidays", mutableListOf())
                 }
 
                 else -> null
